Starting a load-more through handleLoadMoreResult ignores two rules that canLoadMore already enforces. When loading more has been switched off with setLoadMoreEnabled(false), any trigger still starts a load and notifies the helper and listener. After a failed load, an automatic trigger (userCallback false with autoLoad on) starts a new load at once. Without a user action this can retry repeatedly. Disabled load-more should never start a load. After an error, only an explicit user request should retry. Automatic triggers should leave the error state and footer untouched until the state changes.

Today handleLoadMoreResult guards on three things only: the holder is not already loading, hasMore is true, and the owner (if any) is not refreshing. If that passes and either userCallback or autoLoad is true, it sets state to 32 and calls helper.onRefreshStart and refreshListener.onPullReset. Otherwise it calls helper.onRefreshEnd. The method never reads loadMoreEnabled, and it never looks at whether state is 16. canLoadMore does check both, so the two entry points disagree about when a load may begin.

The loadMoreEnabled gap is the plainer one. setLoadMoreEnabled(false) only changes what canLoadMore answers. Any caller that goes straight to handleLoadMoreResult still gets a full load started. Take loadMoreEnabled false, hasMore true, state 1, autoLoad true, owner not refreshing, and call handleLoadMoreResult(false). Today state becomes 32 and the helper and listener are told a load began. With the new lines the method returns early and state stays 1.

The error case is subtler. The comment on canLoadMore says that after a failed load it answers false until the state changes. That protects against hammering a failing source. handleLoadMoreResult has no such brake. With state 16, hasMore true and autoLoad true, handleLoadMoreResult(false) today sets state 32 and starts again. Each failure lands back in 16, and the next automatic trigger restarts it. With the new lines the same call returns and state stays 16. handleLoadMoreResult(true) still starts the load in both versions, which keeps tap-to-retry working. That is why the state check must depend on userCallback rather than simply forbid state 16.

I considered making handleLoadMoreResult call canLoadMore() directly. That would be wrong here. canLoadMore is overridden in AbstractLoadMoreListView, and the override probably adds view-specific checks on top of super.canLoadMore(). It also includes owner.isLoadMoreReady() and blocks state 16 outright, which would kill user retries. So I keep the two rules explicit in a small private check next to handleLoadMoreResult. It takes userCallback and returns false when loading more is disabled, or when state is 16 and the request is automatic. I deliberately leave isLoadMoreReady out, because I do not want to change what a user click can do on the strength of a guess about that method.

What happens when the check fails also matters. The existing non-start branch calls helper.onRefreshEnd, but an early return is the better fit. For the error case, signalling an end would likely repaint the footer out of its error look, hiding the very state that invites a retry. For the disabled case there is nothing to end. So a blocked call returns silently, like the other rejections in the outer condition. One visible consequence: with autoLoad false and userCallback false, a disabled holder or one in state 16 no longer sends onRefreshEnd to the helper. With loading more enabled and a state other than 16, that branch still sends it exactly as before.

Turning loading more off in the middle of a load is an edge I do not change. state is already 32 and the result will still arrive through setStateWithMore, which resets the state and tells the helper. Cancelling it here would leave that result with nowhere sensible to go. I only document this on setLoadMoreEnabled, so nobody assumes the flag aborts an in-flight load.

The header comment describes handleLoadMoreResult as starting a load by setting state 32. That becomes incomplete, so I extend it with the two new conditions. I also expand the javadoc of handleLoadMoreResult so that userCallback explains its new role in retrying after an error. The re-entrancy note inside the method still holds, because state is still set to 32 before any callback runs.

A test should pin down four cases. First, with loading more disabled, neither handleLoadMoreResult(true) nor handleLoadMoreResult(false) changes state or calls the helper or listener. Second, in state 16 with autoLoad on, handleLoadMoreResult(false) leaves state at 16 and calls neither onRefreshStart nor onRefreshEnd. Third, in state 16, handleLoadMoreResult(true) sets state 32 and notifies both. Fourth, in state 1 with everything enabled, the old behaviour is unchanged for both values of autoLoad.

@@ -3,8 +3,10 @@
  * constructor before any subclass field initializers have run. state uses the codes noted beside
  * it, where 32 means loading; hasMore, loadMoreEnabled and the owner's isLoadMoreReady all gate
  * canLoadMore. handleLoadMoreResult starts a load by setting state 32 and notifying the helper and
- * the listener, and setStateWithMore ends it. helper and owner may be null, and each call through
- * them checks first.
+ * the listener, and setStateWithMore ends it. handleLoadMoreResult starts nothing while loading more
+ * is disabled, and after a failed load (state 16) only a user request starts one; automatic triggers
+ * wait until the state changes. helper and owner may be null, and each call through them checks
+ * first.
  */
 package com.tencent.component.ui.widget.pulltorefresh.base;
 
@@ -42,6 +44,11 @@
 	}
 
 	protected abstract ContentLayout createHelper(Context context);
+	/**
+	 * Turning loading more off stops new loads from starting, through canLoadMore and
+	 * handleLoadMoreResult alike. A load already in progress is not cancelled; setStateWithMore
+	 * still ends it.
+	 */
 	public void setLoadMoreEnabled(boolean loadMoreEnable) {
 		this.loadMoreEnabled = loadMoreEnable;
 	}
@@ -60,10 +67,17 @@
 	 * 外部调用的加载更多处理
 	 * 
 	 * @param userCallback
+	 *            true for an explicit user request, which may retry after a failed load; false for
+	 *            an automatic trigger, which does nothing in the error state
 	 */
 	public final void handleLoadMoreResult(boolean userCallback) {
 		// 只有更多状态下，并且当前状态不是正在加载的情况下才生效
 		if (!isLoading() && hasMore && (owner == null ||!owner.isRefreshing())) {
+			if (!isLoadAllowed(userCallback)) {
+				// Disabled, or an automatic trigger after a failed load: leave the state and the
+				// footer as they are.
+				return;
+			}
 			if(userCallback || autoLoad){
 				// Set before the callbacks, so a re-entrant call sees isLoading and does nothing.
 				this.state = 32;
@@ -83,6 +97,20 @@
 		}
 	}
 	
+
+	/**
+	 * Whether handleLoadMoreResult may start a load. Loading more must be enabled, and after a
+	 * failed load (state 16) only an explicit user request retries.
+	 */
+	private boolean isLoadAllowed(boolean userCallback) {
+		if (!loadMoreEnabled) {
+			return false;
+		}
+		if (state == 16 && !userCallback) {
+			return false;
+		}
+		return true;
+	}
 
 	public void setRefreshListener(PullToRefreshEventListener refreshListener) {
 		this.refreshListener = refreshListener;
